Tapping the heart on a favourite store instantly removes it from favourites. The button sits right on each row of a scrolling, pull-to-refresh list, so a stray tap easily drops a store the user wanted to keep, with no way back except finding it again on the map. Removal should happen only after the user confirms it. Dismissing the prompt should leave the favourite in place.

The row click handler is registered in setupRecycler on the ShipmentRendererView. It switches on the id of the tapped view. For R.id.shipment_address_like it calls mPresenter.deleteShipmentAddressFromFavorites(shipmentAddress.getId()) straight away and returns. There is no step between the tap and the call that deletes the address. The heart sits inside each row, which also has a pull-to-refresh gesture over it, so an accidental touch is realistic. The only undo is to go to StoresMapActivity and mark the store again. The other branch, R.id.shipment_address_layout, only navigates, so it is harmless and stays as it is.

I want a confirmation prompt at the point of the tap, not in the presenter. Confirming is a UI concern. The presenter's deleteShipmentAddressFromFavorites should keep meaning "delete now", because the map screen or other callers may rely on that. A Snackbar with undo is the other obvious pattern. It would need the presenter to delay the delete or re-add the address afterwards, which is more than this screen needs. So I inline a platform android.app.AlertDialog in the like branch. Its positive button makes the same presenter call with the same id. Its negative button does nothing. The platform class needs one new import and no new dependency. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already localises. The message is a literal, in the same language as the MetricaUtils labels this handler already builds. The lambda's `this` is already used as the activity in the layout branch, so it works as the dialog context. shipmentAddress is a lambda parameter that is never reassigned, so the nested click listener can capture it.

Take a tap on the heart of an address whose getId() is 42. Today the presenter receives deleteShipmentAddressFromFavorites(42) immediately. With the prompt, nothing reaches the presenter at the moment of the tap. Pressing OK sends deleteShipmentAddressFromFavorites(42), exactly as before, and the reload after deletion works as it does now. Pressing Cancel, pressing back or tapping outside the dialog closes it, and the list and favourites stay unchanged. A tap on the row body of the same address still opens the map focused on 42 with no prompt.

For edge cases, the dialog is not retained across a configuration change. If the screen rotates while it is open, it disappears and nothing is deleted. That fails safe. If the list reloads under an open dialog, the captured id still names the address the user tapped, so confirming deletes the intended store. The comment above the switch says the like button asks the presenter to remove the address. That becomes false, so I reword it to say the removal needs confirmation first.

A test should check three things. A like tap shows a dialog and does not call deleteShipmentAddressFromFavorites. The positive button produces exactly one call with the tapped address's id. Cancelling produces no call at all. The row-body path should still start StoresMapActivity directly.

@@ -7,6 +7,7 @@
  */
 package ru.zenrivia.store.address.favorites;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -136,12 +137,18 @@
 
         mAdapter.registerRenderer(new ShipmentRendererView(this, R.layout.shipment_address_holder, (view, shipmentAddress, adapterPosition) -> {
 
-            // Dispatches on the tapped child view: the like button asks the presenter to remove
-            // the address, and the list then reloads once the deletion completes. The row body
-            // opens the map focused on that store. Any other id does nothing.
+            // Dispatches on the tapped child view: the like button first asks the user to confirm,
+            // and only a confirmed removal goes to the presenter; the list then reloads once the
+            // deletion completes. Cancelling keeps the favourite. The row body opens the map
+            // focused on that store. Any other id does nothing.
             switch (view.getId()) {
                 case R.id.shipment_address_like:
-                    mPresenter.deleteShipmentAddressFromFavorites(shipmentAddress.getId());
+                    new AlertDialog.Builder(this)
+                            .setMessage("Удалить магазин из избранного?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                                    mPresenter.deleteShipmentAddressFromFavorites(shipmentAddress.getId()))
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return;
                 case R.id.shipment_address_layout:
                     MetricaUtils.openMap("Избранные магазины - магазин - " + shipmentAddress.getId());
